The TXT file list breaks on file data that is missing or out of date. A row whose file was deleted after the scan, or whose path is empty, is still handed to the file opener. A FileItem with no date crashes the list while rows are being bound. A null entry in the list crashes the checkbox's select-all check and `selectAll`. A tap on a row whose position no longer exists in the list throws. These rows should get a short message, a blank date or no action, and the list should keep working.

Tapping a row calls `FileOpener.viewFile` with `String.valueOf(new File(items.get(position).getFilePath()))` and checks nothing first. If the path is null, `new File(null)` throws a NullPointerException inside the click handler. If the path is an empty string, the opener gets an empty path. If the file was deleted between the scan and the tap, which is likely on a cleanup screen, the opener gets a path that points at nothing. None of these cases tells the user anything useful.

The `position` in both click listeners is captured when the row is bound. The comment says the path is read again on click, and that is true, but `items.get(position)` has no bounds check. `removeItem` shrinks the list and calls `notifyDataSetChanged`. A tap that arrives before the rebind can use a position past the end and get an IndexOutOfBoundsException. The checkbox listener has the same risk on its first line, where it reads the path for `listener.unInstall`.

The date line calls `stringToDate(item.getDate())`, and its javadoc already says a null value throws, because `data * 1000` unboxes the Long. One FileItem without a date therefore brings down the whole list during binding. A zero value does not throw, but it shows the epoch, 1970-01-01 00:00:00 in UTC. That tells the user nothing true about the file and really means the date is unknown.

Null entries are a related weak point. `bindView` already returns early when the item or its title is null, so the code expects null entries to occur. The select-all scan in the checkbox listener still calls `i.isChecked()` on every entry, and `selectAll` calls `item.setChecked` on every entry. A single null in the list makes either one throw. The bind guard and the two loops disagree about what the list can hold.

I want one consistent rule across the adapter. An entry or position that no longer maps to a real item is ignored. An unusable path or a missing file gets a short message in place of an open attempt. An unknown date gives an empty string.

For the position problem I add a private helper, `getItemAt`. It returns the item at a captured position, or null when the position is out of range or the entry itself is null. Both listeners use it. I considered reading the position from the view at click time, but this adapter gets its rows through `BaseListAdapter` and `findViewCached`, and nothing here exposes a parent list view to ask. A bounds-checked lookup is the smallest change and still matches the existing "read again on click" idea.

In the row click, after the lookup, an empty path shows "文件路径无效". A path whose `File` does not exist, or is not a regular file, shows "文件不存在或已被删除". Otherwise the opener gets `String.valueOf(file)`, which is the same string as before, so valid rows open exactly as they do today. I check `isFile` as well as `exists` because a directory path would also fail to open as a document. The messages go through a small `showMessage` helper that shows a short `Toast` and skips it when `context` is null. This needs imports for `android.widget.Toast` and for `android.text.TextUtils`, which does the empty-path test.

I do not remove a missing file's row or uncheck it on tap. Removing a row is the fragment's job through `removeItem`, and changing check state from a tap on the row body would surprise anyone who only wanted to open the file. The message is enough. The user can still check the row and let the fragment delete it.

In the checkbox listener, a stale position is different, because the click has already toggled the box. If I just returned, the box would show a state that no item holds. So when `getItemAt` gives null, I flip the box back and return before `unInstall` or `changeHeadSelect` run. For a live item, the call becomes `listener.unInstall(current.getFilePath(), checkBox.isChecked())`, which gets the same arguments as today. The select-all scan skips null entries: they have no row and no flag, so they should not stop the header from showing all selected. The same null skip goes into `selectAll`. I leave the existing repeated `changeHeadSelect(false)` calls in the loop alone, because they are not part of this problem.

For `stringToDate`, a null or non-positive value returns an empty string, and the javadoc changes to say so. The method is public and static. Callers that pass real second counts get exactly what they get today, and only the cases that used to throw or show the epoch change. The bound is `data <= 0`, so `1L` still formats as one second after the epoch. I also change the path label so that an empty path reads "路径：未知" rather than "路径：null". That makes the row agree with the message the tap gives.

Here are four examples. `stringToDate(null)` throws a NullPointerException under the present lines and returns "" under the new ones. `stringToDate(60L)` shows 1970-01-01 00:01:00 in UTC both before and after. `stringToDate(0L)` moves from the epoch string to "". Now take a row bound at position 4 that is tapped after the list has shrunk to three items. Today it throws IndexOutOfBoundsException. With the change, a body tap does nothing, and a checkbox tap restores the box's previous state.

Callers keep working as they are. The fragment builds the adapter with `getActivity()`, a null list and itself, and it calls `add`, `selectAll` and the two listener methods. None of those signatures change, and `selectAll` on a list without nulls sets every flag as before. The header comment at the top of the class describes the tap and checkbox behaviour, so I extend it to mention the message for missing files and that stale rows ignore taps.

A test should check that `stringToDate` returns "" for null, 0 and -5, and the old formatted string for 60. On the adapter, it should check that a row click with an empty path or a deleted file never reaches `FileOpener` and shows the message. It should check that a checkbox click with a position past the end leaves the box in its pre-click state and calls neither listener method. Finally, `selectAll(true)` on a list containing a null should set every non-null flag without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for TXT files from the adapter's FileItem list. Each row shows a "TXT" tag, the
  * file's title, path, size and date, and a checkbox. Tapping the row opens the file through
- * FileOpener. The checkbox reports the path and its state to a FileActionListener, then tells the
- * listener whether all items are checked, for a select-all header. selectAll and removeItem edit
- * the same list, and only removeItem refreshes the view.
+ * FileOpener, unless the path is empty or the file is gone, in which case a short message is shown
+ * instead. The checkbox reports the path and its state to a FileActionListener, then tells the
+ * listener whether all items are checked, for a select-all header. A row whose position no longer
+ * exists in the list ignores taps. selectAll and removeItem edit the same list, and only
+ * removeItem refreshes the view.
  */
 package app.adapter;
 
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtevex.aimanager.R;
 
@@ -82,7 +86,9 @@
         final CheckBox checkBox = findViewCached(convertView, R.id.appmanager_layout_checkbox_app_1);
 
         tv_appname.setText(item.getFileTitle());//文件名称
-        tv_filepath.setText("路径：" + item.getFilePath());//文件路径
+        // An empty path would otherwise show "null" or nothing after the label.
+        String filePath = item.getFilePath();
+        tv_filepath.setText("路径：" + (TextUtils.isEmpty(filePath) ? "未知" : filePath));//文件路径
         tv_data_time.setText(stringToDate(item.getDate()));
         tv_app_size.setText("" + FileSizeUtils.formetFileSize(item.getFileSize(), false));
         // The check state is read from the item each bind, so recycled rows are correct.
@@ -96,12 +102,27 @@
             }
         });
 
-        // The position is captured at bind time and the path is read again on click.
+        // The position is captured at bind time, so the item and its path are read again on
+        // click; a stale position, an empty path or a file deleted since the scan is not opened.
         rl_qqclean.setOnClickListener(new View.OnClickListener() {//点击文件打开文件
             @Override
             public void onClick(View view) {
+                FileItem current = getItemAt(position);
+                if (current == null) {
+                    return;
+                }
+                String path = current.getFilePath();
+                if (TextUtils.isEmpty(path)) {
+                    showMessage("文件路径无效");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists() || !file.isFile()) {
+                    showMessage("文件不存在或已被删除");
+                    return;
+                }
 //                尝试打开文件
-                FileOpener.viewFile(context, String.valueOf(new File(items.get(position).getFilePath())));
+                FileOpener.viewFile(context, String.valueOf(file));
             }
         });
 
@@ -109,16 +130,24 @@
 
             @Override
             public void onClick(View view) {
+                FileItem current = getItemAt(position);
+                if (current == null) {
+                    // The row outlived its item; undo the toggle this click just made.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The scan that follows reads each FileItem's flag, and this code never sets the
                 // clicked item's flag, so the outcome depends on unInstall having updated it
                 // first.
-                listener.unInstall(items.get(position).getFilePath(), checkBox.isChecked());
+                listener.unInstall(current.getFilePath(), checkBox.isChecked());
 
                 if (checkBox.isChecked()) {
                     if (items.size() > 0) {
                         boolean is = false;
                         for (FileItem i : items) {
-                            if (!i.isChecked()) {
+                            // Null entries have no row to check and do not count against
+                            // select-all.
+                            if (i != null && !i.isChecked()) {
                                 is = true;//只要有一个没有选中的值都把其设置为false
                                 // This call repeats for every unchecked item; one unchecked item
                                 // among five gives one call.
@@ -153,10 +182,34 @@
     }
 
     /**
+     * Returns the item at a position captured when the row was bound, or null when the list has
+     * shrunk since then or the entry itself is null.
+     */
+    private FileItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows a short message for a row that cannot be opened.
+     */
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Multiplies seconds by 1000 and formats in the default time zone; 60 shows 1970-01-01
-     * 00:01:00 in UTC. A null value throws.
+     * 00:01:00 in UTC. A null, zero or negative value means the date is unknown and gives an
+     * empty string.
      */
     public static String stringToDate(Long data) {
+        if (data == null || data <= 0) {
+            return "";
+        }
         // 时间戳转化为时间，首先将秒转化为毫秒
         Date date = new Date(data * 1000);
         // 指定日期时间的格式，自定义年月日与时分秒之间的分隔符号
@@ -174,7 +227,10 @@
         //为listview中的每条item设置选中状态
         if (items.size() > 0) {
             for (FileItem item : items) {
-                item.setChecked(checked);
+                // Null entries have no flag to set.
+                if (item != null) {
+                    item.setChecked(checked);
+                }
             }
         }
     }
